The greeting in updateViews decides between the second word and the whole first name by catching an index exception. The per-item request loops also walk wishVods by index and call get(i) repeatedly. The greeting and the requests sent should stay exactly as they are, but the code should read plainly.

Today updateViews splits the first name on spaces and reads index 1 without checking. When the name has only one word, the ArrayIndexOutOfBoundsException is what picks the fallback. That catch block repeats the lowercase, capitalise and setText steps with only the source string changed. A second catch, for any other Exception, shows the plain text. Using an exception for an ordinary one-word name hides the real rule, which is "second word if there is one, else the whole name". It also doubles the formatting code. The two loops below start one StreamCheckTask and one BookmarkTask per item. Each loop uses an index only to call wishVods.get(i) twice per iteration.

I will split once, pick the name with a length check on the array, and format it in one place. I keep the generic catch so a null first name still shows "vos locations en cours". In the fallback I keep getFirstName() itself rather than names[0], because the two differ when the name has trailing spaces. For "ANA " the split gives only ["ANA"], and the present code greets with "Ana , vos locations en cours". I keep that result. For the loops I use for-each over wishVods. I keep them as two separate loops so all stream checks still start before any bookmark request.

Examples: "ANA MARIA" gives names of length 2, so the name is "MARIA" and the text is "Maria, vos locations en cours", as today. "ANA" gives length 1, so the name is "ANA" and the text is "Ana, vos locations en cours", the same text the exception path produces now. An empty first name splits to [""], so the fallback is used and the text is ", vos locations en cours" in both versions. The javadoc above updateViews says index 1 throws. I reword it to describe the length check.

The loops are safe with for-each: updateViews runs on the main thread, and wishVods is changed only in onPostExecute, also on the main thread, so no concurrent modification can occur during iteration. If an item has no content, the exception still comes after the earlier items' tasks have started, and it is still swallowed by the surrounding catch. A test should pin the greeting for one-word, two-word, trailing-space and null first names, and check that 2n tasks start for n items.

@@ -72,16 +72,15 @@
     /**
      * The greeting uses the second space-separated word of the first name, capitalized. For
      * example, "ANA MARIA" gives "Maria, vos locations en cours". With a single word such as
-     * "ANA", index 1 throws, and the fallback gives "Ana, vos locations en cours". Any other
-     * failure, such as a null first name, shows the plain text.
+     * "ANA", there is no second word, so the whole first name gives "Ana, vos locations en
+     * cours". Any other failure, such as a null first name, shows the plain text.
      */
     private void updateViews() {
         if (userBasicInfo != null)
             try {
-                String username = userBasicInfo.getFirstName().split(" ")[1].toLowerCase()+", vos locations en cours";
-                infoText.setText(username.substring(0,1).toUpperCase()+username.substring(1));
-            } catch (ArrayIndexOutOfBoundsException ex){
-                String username = userBasicInfo.getFirstName().toLowerCase()+", vos locations en cours";
+                String[] names = userBasicInfo.getFirstName().split(" ");
+                String name = names.length > 1 ? names[1] : userBasicInfo.getFirstName();
+                String username = name.toLowerCase()+", vos locations en cours";
                 infoText.setText(username.substring(0,1).toUpperCase()+username.substring(1));
             } catch (Exception ignored){
                 infoText.setText("vos locations en cours");
@@ -93,12 +92,12 @@
             adapter.notifyDataSetChanged();
             // Each task gets its arguments in the order doInBackground reads them: URL, content
             // id, session id.
-            for (int i=0;i<wishVods.size();i++)
-                new StreamCheckTask().execute(new String[]{"https://api.streaming.example/mac-api/proxy/vod/" + wishVods.get(i).getContent().getId() + "/streamCheck",
-                        wishVods.get(i).getContent().getId(), userLogin.getSessionId()});
-            for (int i=0;i<wishVods.size();i++)
-            new BookmarkTask().execute(new String[]{"https://api.streaming.example/mac-api/proxy/vod/"+wishVods.get(i).getContent().getId()+"/latestbookmark",
-                    wishVods.get(i).getContent().getId(),userLogin.getSessionId()});
+            for (WishVod vod : wishVods)
+                new StreamCheckTask().execute(new String[]{"https://api.streaming.example/mac-api/proxy/vod/" + vod.getContent().getId() + "/streamCheck",
+                        vod.getContent().getId(), userLogin.getSessionId()});
+            for (WishVod vod : wishVods)
+                new BookmarkTask().execute(new String[]{"https://api.streaming.example/mac-api/proxy/vod/"+vod.getContent().getId()+"/latestbookmark",
+                        vod.getContent().getId(),userLogin.getSessionId()});
         }catch (Exception ignored){
 
         }
